The voting disk query gives back different shapes depending on the path it takes. On the script path, used for 10.1.0.2.0 and by default, only the first output line is kept, so a cluster with several voting disks reports just one. An empty output breaks with an index error. A missing native library directory property throws a NullPointerException. On the ClusterInfo path, a missing vote disk list makes the query return null.

The query should return every reported location on both paths. Any failure, including finding no locations at all, should come back as an ERROR result that carries a message, so callers can rely on one result shape.

Today performQuery has two branches that both build a String array with a status in slot 0. The 10.1.0.2.0 branch runs the vdsk script through RunLocalUnixCommand and reads its outStore. If outStore is null it builds {"ERROR", null}. Otherwise it builds a two-element array with SuccMsg and lines[0]. The other branch calls getVoteDiskLocations on ClusterInfo and copies every path into slots 1 onward. So one branch already treats the answer as a list of locations, and the other cuts it down to the first line of output. A cluster with two or three voting disks gets a complete answer from one branch and a truncated one from the other. Which one it gets depends only on the version string.

The script branch has two more failure modes that escape as runtime exceptions instead of results. The existing comment admits the first one. The pathName line wraps System.getProperty("oracle.installer.NatLibDir") in new String(...), so an unset property becomes a NullPointerException. The second comes from outStore being a non-null but empty array. Then lines[0] throws ArrayIndexOutOfBoundsException, because only the null case is checked. On the ClusterInfo side, a null vote disk array skips the whole block, result stays null, and the method returns null. A caller that indexes slot 0 gets a NullPointerException of its own. The main method even keeps a separate "Return Value is null" branch for this case.

What I want is one result contract for both branches. Slot 0 is SuccMsg followed by one location per slot, or it is "ERROR" followed by a message in slot 1. To keep that contract in one place, I will add two small helpers next to retItem. successResult takes a Vector of location strings and prefixes SuccMsg. errorResult takes a message and returns the two-element error array. Both branches then collect locations into a Vector and hand it to successResult. The ClusterInfoException handler and the new failure checks all go through errorResult. I will add an ErrMsg constant, styled like SuccMsg, so the literal "ERROR" lives in one spot. The value stays "ERROR", because callers probably compare slot 0 against that exact text.

For the script output, I will treat every non-blank line as one location and trim it. The script's lines are the only source of truth there. The existing design already expects a list, since the other branch returns one. Trimming removes stray whitespace that would otherwise end up inside a path. Blank lines and null entries are skipped, so a trailing empty line cannot turn into an empty location. If nothing usable is left, the result is an error naming the script. VDSKSH carries a trailing space so it can be joined into the command, and I trim it inside the message. So the message reads "No voting disk locations reported by vdsk10102.sh".

I could keep lines[0] and just guard the index. That would fix the crash but keep the truncation, and the truncation is the real gap. I could also parse the output more cleverly, for example by splitting on separators within a line. Nothing in the code says the script prints anything other than one item per line, so I will not invent a format.

For the missing property, I read System.getProperty into pathName directly and check it for null or blank before anything is built from it. If it is missing, the method returns errorResult("Installer property oracle.installer.NatLibDir is not set"). Returning early also means neither command is run with a path like "null/vdsk10102.sh". The comment about the NullPointerException goes away, since it would no longer be true.

For the ClusterInfo branch, a null array and an empty array both become errorResult("No voting disk locations reported for " + crsHome). The empty case needs a decision. Today it returns {"SUCCESS"} with no locations. A voting disk list with nothing in it is not a usable success for an installer check. The script branch will treat no output as an error, so making the cluster branch match is what gives callers one shape. The task names this change explicitly. The paths from getPath are copied unchanged, in the order ClusterInfo returns them.

The ClusterInfoException handler keeps its behaviour. It still returns "ERROR" with the exception message, now through errorResult. If the message is null, slot 1 is still null, as it is today. The chmod call and the environment that sets ORACLE_HOME stay as they are. The defaulting of crsVersion to "10.1.0.2.0" is also untouched.

The header comment needs a correction, because it says the script branch "returns its first output line". I will reword it to say that every non-blank line comes back, one per slot. It should also say what follows slot 0 on success and on error. The inline comment on the output handling changes the same way.

Here is an example. Suppose the script prints two lines, "/dev/raw/raw1" and "/dev/raw/raw2 ". Today the result is {"SUCCESS", "/dev/raw/raw1"}. Afterwards it is {"SUCCESS", "/dev/raw/raw1", "/dev/raw/raw2"}, with the second path trimmed. Now suppose outStore is a zero-length array. Today that throws ArrayIndexOutOfBoundsException out of performQuery. Afterwards it returns {"ERROR", "No voting disk locations reported by vdsk10102.sh"}. If outStore is null, today's {"ERROR", null} becomes the same error with that message in slot 1.

On the other branch, say getVoteDiskLocations returns null for home /crs. Today the method returns null. Afterwards it returns {"ERROR", "No voting disk locations reported for /crs"}. A three-element vote disk array gives the same four-slot success array as before.

Some things stay as they are. The performQuery signature, the public constants VDSKSH, chmodCmd and SuccMsg, and retItem all keep their current form. Callers that only looked at slot 0 and slot 1 keep working on success. They may now see more slots on the script path, which is the point of the change. Callers probably check slot 0 for "ERROR" already, because that status exists today. Now they get a message in slot 1 where they used to get null or an exception. The null branch in main becomes unreachable, but it does no harm, so I leave it.

Tests should cover the following. Multi-line script output becomes one slot per non-blank, trimmed line. Empty and null outStore both give the ERROR shape with the script message. An unset NatLibDir returns an error before any command runs. On the ClusterInfo side, null and empty vote disk arrays give the ERROR shape, and a non-empty array keeps its order. A ClusterInfoException still surfaces its message in slot 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the voting disk locations for a cluster home, choosing the method by the "crsversion"
  * input. For version 10.1.0.2.0, which is also the default when that input is missing or blank, it
- * runs a shell script from the installer's native library directory and returns its first output
- * line. For any other version it asks ClusterInfo for the vote disks. Results are String arrays
- * with "SUCCESS" or "ERROR" in slot 0.
+ * runs a shell script from the installer's native library directory and returns every non-blank
+ * line of its output, one location per slot. For any other version it asks ClusterInfo for the
+ * vote disks. Results are String arrays with "SUCCESS" or "ERROR" in slot 0; on success the
+ * locations follow, and on error slot 1 holds a message. Finding no locations is an error.
  */
 import java.util.Vector;
 
@@ -23,6 +24,7 @@
 	public static String VDSKSH = "vdsk10102.sh ";
 	public static String chmodCmd = "/bin/chmod 555 ";
 	public static final String SuccMsg = "SUCCESS";
+	public static final String ErrMsg = "ERROR";
 
 	public Object performQuery(Vector inputs) throws OiilQueryException
 	{
@@ -37,8 +39,11 @@
 
 		if (crsVersion.equals("10.1.0.2.0")) {
 
-			// Throws NullPointerException when the installer property is unset.
-			String pathName = new String(System.getProperty("oracle.installer.NatLibDir"));
+			String pathName = System.getProperty("oracle.installer.NatLibDir");
+			// Without the native library directory the script cannot be found.
+			if (pathName == null || pathName.trim().length() == 0) {
+				return errorResult("Installer property oracle.installer.NatLibDir is not set");
+			}
 			// The cluster home is passed both as the script's argument and as ORACLE_HOME in its
 			// environment.
 			String command = (pathName + "/" + VDSKSH + crsHome);
@@ -52,15 +57,19 @@
 			commandObject = new RunLocalUnixCommand(command, env, platID);
 			String lines[] = commandObject.outStore;
 
-			// No output yields {"ERROR", null}; otherwise only the first output line is returned.
-			if (lines == null) {
-				result = new String[2];
-				result[0] = "ERROR";
-				result[1] = null;
+			// Every non-blank output line is one voting disk location. No usable output yields an
+			// error result.
+			Vector locations = new Vector();
+			if (lines != null) {
+				for (int i = 0; i < lines.length; i++) {
+					if (lines[i] != null && lines[i].trim().length() > 0)
+						locations.addElement(lines[i].trim());
+				}
+			}
+			if (locations.isEmpty()) {
+				result = errorResult("No voting disk locations reported by " + VDSKSH.trim());
 			} else {
-				result = new String[2];
-				result[0] = SuccMsg;
-				result[1] = lines[0];
+				result = successResult(locations);
 			}
 		} else {
 			// Ask the cluster for the vote disk locations
@@ -68,24 +77,37 @@
 				Version v = new Version();
 				ClusterInfo clusterObj = new ClusterInfo(crsHome, v);
 				VoteDiskInfo[] vdskObj = clusterObj.getVoteDiskLocations();
-				// A null vote disk array leaves result null, so the method returns null rather
-				// than an error array.
-				if (vdskObj != null) {
-					result = new String[vdskObj.length + 1];
-					int idx = 0;
-					result[idx++] = SuccMsg;
-					for (int i = 0; i < vdskObj.length; i++) {
-						result[idx++] = vdskObj[i].getPath();
-					}
+				// A missing or empty vote disk list is reported as an error, like the script path.
+				if (vdskObj == null || vdskObj.length == 0) {
+					return errorResult("No voting disk locations reported for " + crsHome);
 				}
+				Vector locations = new Vector();
+				for (int i = 0; i < vdskObj.length; i++) {
+					locations.addElement(vdskObj[i].getPath());
+				}
+				result = successResult(locations);
 			} catch (ClusterInfoException ciexcep) {
-				String errMsg = ciexcep.getMessage();
-				String[] RetMsg = { "ERROR", errMsg };
-				return RetMsg;
+				return errorResult(ciexcep.getMessage());
 			}
 		}
 		
 		return result;
+	}
+
+	String[] successResult(Vector locations)
+	{
+		String[] res = new String[locations.size() + 1];
+		res[0] = SuccMsg;
+		for (int i = 0; i < locations.size(); i++) {
+			res[i + 1] = (String) locations.elementAt(i);
+		}
+		return res;
+	}
+
+	String[] errorResult(String msg)
+	{
+		String[] res = { ErrMsg, msg };
+		return res;
 	}
 
 	Object retItem(Vector inputs, String s)
